The session manager spells out its log tag "CommonSessionMgr" in three calls. The end-of-session start and stop messages each rebuild the same thread-id suffix by hand. Define the tag and that message shape once, so they cannot drift apart, and keep the log output exactly as it is.

At the moment `endSession3` logs twice around the broadcast and the timer cancel. Each call passes the literal "CommonSessionMgr" to `Logger2.debugWithTag`. Each also concatenates ", thread id = " with `Thread.currentThread().getId()`. `notifySession` repeats the same tag literal a third time. If anyone renames the tag or changes the thread suffix in one place, the messages from this class stop matching, and filtering the log by tag misses some of them.

I plan to add a private `TAG` constant next to the existing `QUIT_FOREGROUND` action and use it in all three calls. I also plan a small private static helper that takes the phase text and appends the thread-id suffix. `endSession3` then only states its phases, "endSession(), start" and "endSession(), stop". I could instead build the whole message in `endSession3` and only hoist the tag. That leaves the suffix duplicated, and the suffix is the part most likely to be edited by hand. The `notifySession` message has no thread id, so it uses `TAG` directly and not the helper.

The output has to stay character for character the same. On a thread with id 1, the current code logs "endSession(), start, thread id = 1" and "endSession(), stop, thread id = 1" under tag "CommonSessionMgr". With the helper, the phase "endSession(), start" plus ", thread id = " plus 1 gives the same string, under the same tag. For action "net.acb.diverse.session.SESSION_END", `notifySession` still logs "notify session , action: net.acb.diverse.session.SESSION_END". The odd space before the comma stays as it is. The helper reads the thread id when it is called, so it reports the same thread as before, the one running `endSession3`.

Nothing outside this class changes. The start and stop tasks call `notifySession` and `endSession3` with the same signatures. The order stays log, broadcast, cancel, log, and the error handling in `notifySession` is untouched. A test that captures `Logger2` output could check that the two end-session messages and the notify message keep their current tag and text.

@@ -20,6 +20,11 @@
      * activity-start runnable.
      */
     private static final String QUIT_FOREGROUND = "net.acb.diverse.session.SESSION_END";
+
+    /**
+     * Log tag shared by every message of this manager.
+     */
+    private static final String TAG = "CommonSessionMgr";
 
     /**
      * 用于监听 Home 键是否按下
@@ -60,10 +65,17 @@
      * second end.
      */
     final void endSession3() {
-        Logger2.debugWithTag("CommonSessionMgr", "endSession(), start, thread id = " + Thread.currentThread().getId());
+        logPhase("endSession(), start");
         notifySession(QUIT_FOREGROUND);
         timer.cancel();
-        Logger2.debugWithTag("CommonSessionMgr", "endSession(), stop, thread id = " + Thread.currentThread().getId());
+        logPhase("endSession(), stop");
+    }
+
+    /**
+     * Logs a phase of a session call together with the id of the calling thread.
+     */
+    private static void logPhase(final String phase) {
+        Logger2.debugWithTag(TAG, phase + ", thread id = " + Thread.currentThread().getId());
     }
 
     /**
@@ -72,7 +84,7 @@
      */
     final void notifySession(final String action) {
         try {
-            Logger2.debugWithTag("CommonSessionMgr", "notify session , action: " + action);
+            Logger2.debugWithTag(TAG, "notify session , action: " + action);
             Intent intent = new Intent(action);
             intent.setPackage(context.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
